Calling query on SalesPointFilterQuery with an empty list of item-list ids still runs a search, using a filter whose id array is empty. What comes back then depends on how the search reads an empty array. If it takes the array as "no restriction", the caller gets the sales points of every item list after asking for none.

A lookup with no ids should always give an empty paged result and should not touch the database. Lookups with at least one id, and the failure handling in apply, must behave as they do today.

The job of query is to take a list of item-list ids and return the sales point rows that belong to those lists. Today it does this in one straight run. It wraps the database in an ItemListSalesPointRetriever, builds an ItemListSalesPointAdapter on top, copies the ids into idItemList on a new ItemListSalesPointFilterImpl, and hands that filter to helper.search. Nothing on that path asks whether there are any ids at all.

With an empty list, ids.map yields an empty list and toTypedArray yields an array of length zero. The filter is therefore built with an idItemList that is set but holds nothing, and the search runs anyway. The right answer is already known at that point, because no item lists have no sales points, yet query leaves the answer to the adapter.

That is risky because an empty array in a filter object is ambiguous. It can mean "match none of these", or it can mean "this criterion was not given". Filter classes of this shape often use the second reading and drop the condition, and then the search would probably return the rows of every item list. I still have to check which reading ItemListSalesPointAdapter takes. The fix should not depend on that answer, since query knows what its own argument means and the adapter can only guess.

So I want query to settle the case itself, before it creates the retriever. If ids.isEmpty() holds, it returns an empty PagedResult immediately. Doing this first, and not just before helper.search, means that no retriever, adapter or filter is built for a lookup that cannot find anything, and that the database is left alone.

One alternative is to leave idItemList unset when there are no ids, but that makes things worse, because an unset criterion is even more likely to be read as "no restriction". Another is to put an impossible id into the array so that nothing matches. That costs a pointless search and relies on no real list ever having that id. Changing how the adapter treats an empty array might affect other screens that use the same filter on purpose, so I prefer to keep the decision in query.

The file already has a form for an empty result. For kind 3, apply builds PagedResult with 0x0000_0000 and a new ArrayList. I want query to return exactly that shape, so that a consumer cannot tell "nothing asked" from "failure swapped for nothing" by some accidental difference in how the object was made. I move that construction into a small private function in the companion, emptyResult, and call it from both places. The arguments stay the same, so what apply gives for a Throwable under kind 3 does not change.

The function has to create a new object on every call and must not hand out one shared instance. The list inside is a mutable ArrayList, and code that gathers results from several batches might well append to the first one it receives. With a shared instance, rows added by one caller would show up in the empty result of another. Two small allocations are a low price for ruling that out.

Take ids = emptyList() as the first example. Under the present lines idItemList becomes a zero-length array, helper.search(filter) runs, and the result is whatever the adapter makes of that filter. Under the new lines the isEmpty check is true, and query returns a PagedResult built from 0 and an empty ArrayList, with no search. Now take ids = listOf("A1", "B2"). Before and after, idItemList holds "A1" and "B2" in that order, and the result of helper.search is returned through the same unchecked cast.

The element cast deserves a thought as well. A list such as listOf(7) is not empty, so it passes the new check and still fails at `it as String` before any search runs, exactly as it does now. I do not want to soften that, because an id of the wrong type is a mistake by the caller, while an empty list is a perfectly reasonable question with a simple answer. The kind value plays no part either. query does not read it, so the empty answer is the same for every instance, and I say so in the class comment.

Several comments have to follow the behaviour. The remark that an empty ids list gives an empty array is no longer true at the place where the filter is filled, since at least one id is present there. The remark that every call reads from the given database now holds only for calls that get as far as searching. The file header and the description of query should also state the rule for empty input, because that is what a caller needs to know.

A test should use a database that holds sales points for at least two item lists, call query with an empty list, and check that no rows come back. It should also check that two such calls return separate results, so that adding to one leaves the other empty. Beside that, I would pin down that a single known id still returns its own rows, that a non-String id still throws, and that apply gives an empty result for a Throwable with kind 3 and returns its argument unchanged with kind 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a batched SQLite lookup that turns a list of item-list ids into a paged result of their
- * sales point rows. It also serves as a function that can swap a failure for an empty result,
- * depending on kind. The companion holds stand-alone string, cursor and Composer helpers that
- * share no state with the instance.
+ * sales point rows. A lookup without ids gives an empty result and leaves the database alone. It
+ * also serves as a function that can swap a failure for an empty result, depending on kind. The
+ * companion builds that empty result and holds stand-alone string, cursor and Composer helpers.
+ * None of them share state with the instance.
  */
 package androidx.compose.animation
 
@@ -25,7 +26,8 @@
 import paging.PagedResult
 
 /**
- * kind is set at construction and only changes what apply does.
+ * kind is set at construction and only changes what apply does. query never reads it, so an empty
+ * list of ids gives an empty result whatever the kind is.
  */
 class SalesPointFilterQuery(
     @JvmField val kind: Int
@@ -33,17 +35,27 @@
     override
     /**
      * Loads the sales point rows of the given item lists. The ids are copied into an array
-     * on a new filter for each call.
+     * on a new filter for each search.
+     *
+     * An empty ids list asks for the rows of no item list, so it gives an empty result. No search
+     * runs in that case, and db is not used.
      */
     fun query(db: SQLiteDatabase, ids: List<Any?>): PagedResult<Any?> {
+        // This has to be settled before the filter is built. An empty id array on the filter could
+        // be read as "no restriction", and the search would then return the rows of every item
+        // list instead of none.
+        if (ids.isEmpty()) {
+            return emptyResult()
+        }
+
         // The retriever wraps the given database, and the adapter searches through it, so every
-        // call reads from the db it is handed.
+        // search reads from the db that the call was handed.
         val retriever = ItemListSalesPointRetriever(db)
         val helper = ItemListSalesPointAdapter(retriever)
         val filter = ItemListSalesPointFilterImpl()
                 .apply {
-                    // Every id must be a String, or the cast throws before any search runs. An
-                    // empty ids list gives an empty array.
+                    // Every id must be a String, or the cast throws before any search runs. There
+                    // is at least one id here, so the filter always restricts the search.
                     idItemList = ids.map { it as String }.toTypedArray()
                 }
         // The unchecked cast relies on the adapter's search returning a PagedResult.
@@ -53,18 +65,30 @@
 
     override
     fun apply(t: Any?): Any? {
-        // Kind 3 turns a failure into an empty result.
+        // Kind 3 turns a failure into an empty result, of the same form that query gives when it
+        // is called without ids.
         return when (kind) {
             // With kind 3, an input that is not a Throwable makes the cast throw. Any other kind,
             // for example 0, returns t unchanged.
             0x0000_0003 -> (t as Throwable).let {
-                PagedResult<Any?>(0x0000_0000, ArrayList())
+                emptyResult()
             }
             else -> t
         }
     }
 
     companion object {
+        /**
+         * The result that holds no rows, used for a lookup without ids and for a failure under
+         * kind 3.
+         *
+         * Each call builds a new result with its own list. The list is mutable, so a shared one
+         * could carry rows added by one caller over to the next.
+         */
+        private fun emptyResult(): PagedResult<Any?> {
+            return PagedResult<Any?>(0x0000_0000, ArrayList())
+        }
+
         /**
          * The column index is looked up by name on each call. getColumnIndex gives -1 when no
          * column has that name, and that index goes on to getLong.
